The thermostat status holder uses -1 to mean "never set", but the room temperature comes from the unit as a signed value, so -1 °C is a real reading that looks exactly like "no reading yet". Callers cannot tell the two apart. There is also no way to know whether an extra named property was ever reported, to forget one, or to return a status to its freshly created state, for example after the connection drops. The getters must keep returning today's values, so existing screens and commands behave as before.

The class is a plain holder for one thermostat's state. Its int fields (mode, fan, temp, roomTemp, swing, automationMode) start at -1. The header comment explains why: every constant in the class is 0 or more, so -1 stands for "never set". That argument holds for mode and fan. It does not hold for the temperatures. Room temperature is stored through setRoomTemp with a value that ModBusUnit first passes through unsignedToSigned, so negative readings are expected, and -1 is one of them. The remote screen shows "---" whenever getRoomTemp() returns -1. Today a unit reporting -1 degrees is therefore shown as having no reading, and nothing in the holder lets a caller tell the difference.

The extra properties have a similar blind spot. getOther returns the caller's default when a name is missing. ModBusUnit calls getOther with 0 as the default and compares the result with 1, so "never reported" and "reported as 0" collapse into one answer. That is harmless for that check, but any caller that needs to know whether a value arrived has no way to ask. There is also no way to drop one entry, and nothing returns the holder to its start state. Clearing stale values would mean building a new instance and rewiring every place that holds the old reference.

What I want is an explicit record of whether each int field has been set, kept apart from the value itself. Changing the start value is not an option. The remote screen compares getRoomTemp() with -1, and the Kotlin group code reads acStatus.fan straight into getChannelProps, so every getter must keep returning -1 until set. A boxed Integer with null would break both of those, and so would an OptionalInt, because the getter signatures would have to change and the Kotlin property access would change type. So I leave the int fields and getters as they are and add one boolean per int field: modeSet, fanSet, tempSet, roomTempSet, swingSet and automationModeSet. Each setter assigns its value and sets its flag. A matching hasX method reads the flag.

I also looked at a single sentinel other than -1, such as Integer.MIN_VALUE. It would fix the room temperature collision, but every caller comparing with -1 would silently change behaviour, which is exactly what must not happen. A set of "known field names" is another option, but it would add string keys for fields that already have typed setters. Plain booleans match how the class already stores on and actualOn and need nothing new imported.

For the extra map I add hasOther, which uses containsKey, and removeOther, which removes the entry. After removeOther, getOther falls back to the default again, just as for a name that was never put. The javadoc on getOther currently says the default comes back "when the name was never put". That becomes incomplete once removal and reset exist, so I reword it to cover a removed name and keep the existing example.

Then there is reset(). It puts every field back to what a new ModBusStatus holds: on and actualOn false, error null, each int field -1 with its flag cleared, and the other map emptied. I clear the map with other.clear() instead of assigning a new HashMap. The field is not final, but clearing in place keeps the single instance, and nothing else should need to notice.

Two comments become partly false and have to be mended. The class header claims that -1 "keeps never set apart from every constant above". I rewrite it to say that -1 is still the start value for existing callers, that -1 can also be a real reading because room temperature is signed, that the has methods answer whether a value was set, and that reset restores the fresh state. It should also list the new map methods. The error field's comment says it "stays null until setError is called, and setError(null) resets it". Now reset also clears it, so I say that. The on/actualOn comment still holds: both start false, reset puts both back to false, and nothing keeps them in step.

A concrete case: a fresh status and a second one after setRoomTemp(-1). Today both return -1 from getRoomTemp() and there is nothing else to ask. With the flags, both still return -1, but hasRoomTemp() is false for the fresh one and true for the other. Calling reset() on the second makes getRoomTemp() return -1 again and hasRoomTemp() false.

For the map: after putOther("mb_ah_humid", 0), getOther("mb_ah_humid", 7) returns 0 both today and afterwards, and hasOther("mb_ah_humid") is true. After removeOther("mb_ah_humid"), getOther with default 7 returns 7 and hasOther is false. Removing a name that was never put does nothing, because HashMap.remove tolerates a missing key.

Edge cases. A setter called with -1 still counts as set. That is the point, and it also applies to mode or fan if some caller ever passes -1 deliberately. Calling a setter twice leaves the flag true. The flags only answer "has this been set since creation or the last reset". They make no claim about freshness, and I do not try to track that. on and actualOn get no flags, because a boolean has no sentinel and the request is about the int fields and the map. The class remains unsynchronised like the rest of the holder, and reset is no more atomic than a series of setter calls.

Compatibility: every existing public member keeps its signature and behaviour, so setMode(1), setFan(3), setTemp, setRoomTemp, setActualOn, putOther and getOther in ModBusUnit compile and act the same. The Kotlin code in ThermostatGroup uses mode and fan as properties through getMode/setMode and getFan/setFan. hasMode and hasFan are not bean-style names, so they add no conflicting Kotlin properties, and reset() is an ordinary method. The constants, including the MODE_AUTO and MODE_FAN overlap, are left alone. Those values are probably what gets written to the device, and changing them is not part of this request.

Other code probably needs follow-up work to benefit from this. The remote screen should switch from comparing with -1 to hasRoomTemp(). Wherever a unit loses its connection, the unit code may call reset(). Those changes belong to those files. The holder only needs to offer the queries, and I keep this change to that.

A unit test should pin down several things. A new instance answers false from every has method and -1 from every int getter. Each setter, including with the value -1, flips only its own flag. reset() restores all of this together with false power flags, a null error and an empty map. hasOther and removeOther behave as in the example above, including getOther falling back to its default after removal and after reset.

@@ -1,9 +1,11 @@
 /*
  * Holds a thermostat's state: power flags, mode, fan speed, setpoint, room temperature, swing,
  * automation mode, an error text and a map of extra named integer values. It is a plain mutable
- * holder with no checks in its setters. The int fields start at -1 until set, which keeps "never
- * set" apart from every constant above, since all of those are 0 or more. Properties without their
- * own field go through putOther and getOther.
+ * holder with no checks in its setters. The int fields start at -1 until set, so callers that
+ * compare with -1 keep working, but -1 can also be a real reading (the room temperature is
+ * signed). Whether a field has been set is therefore tracked separately and answered by the has
+ * methods, and reset returns the holder to the state of a freshly created one. Properties without
+ * their own field go through putOther, getOther, hasOther and removeOther.
  */
 package com.qualavik.ighcompact3.home.Thermostats;
 
@@ -36,7 +38,7 @@
     private boolean on = false;
     private boolean actualOn = false;
     /**
-     * Stays null until setError is called, and setError(null) resets it.
+     * Stays null until setError is called; setError(null) and reset() clear it again.
      */
     private String error = null;
     private int mode = -1;
@@ -45,6 +47,16 @@
     private int roomTemp = -1;
     private int swing = -1;
     private int automationMode = -1;
+    /**
+     * One flag per int field, true once its setter has been called and false again after reset.
+     * These flags, not the -1 start values, tell whether a value was ever set.
+     */
+    private boolean modeSet = false;
+    private boolean fanSet = false;
+    private boolean tempSet = false;
+    private boolean roomTempSet = false;
+    private boolean swingSet = false;
+    private boolean automationModeSet = false;
 
 
     /**
@@ -67,20 +79,41 @@
     }
 
     /**
-     * Returns defaultValue when the name was never put. For example, getOther("x", 5) on an empty
-     * map gives 5.
+     * Returns defaultValue when the name was never put, or was removed since. For example,
+     * getOther("x", 5) on an empty map gives 5.
      */
     public int getOther(String propName, int defaultValue){
         Integer val = this.other.get(propName);
         return val != null ? val : defaultValue;
     }
 
+    /**
+     * Tells whether a value is stored under the name, even when it equals the default a caller
+     * would pass to getOther.
+     */
+    public boolean hasOther(String propName){
+        return this.other.containsKey(propName);
+    }
+
+    /**
+     * Forgets the named property, so getOther returns its default again. Does nothing when the
+     * name was never put.
+     */
+    public void removeOther(String propName){
+        this.other.remove(propName);
+    }
+
     public int getAutomationMode() {
         return automationMode;
     }
 
     public void setAutomationMode(int automationMode) {
         this.automationMode = automationMode;
+        this.automationModeSet = true;
+    }
+
+    public boolean hasAutomationMode() {
+        return automationModeSet;
     }
 
     public boolean isOn() {
@@ -103,6 +136,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
+    }
+
+    public boolean hasMode() {
+        return modeSet;
     }
 
     public int getFan() {
@@ -111,6 +149,11 @@
 
     public void setFan(int fan) {
         this.fan = fan;
+        this.fanSet = true;
+    }
+
+    public boolean hasFan() {
+        return fanSet;
     }
 
     public int getTemp() {
@@ -119,6 +162,11 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+        this.tempSet = true;
+    }
+
+    public boolean hasTemp() {
+        return tempSet;
     }
 
     public int getRoomTemp() {
@@ -127,6 +175,14 @@
 
     public void setRoomTemp(int roomTemp) {
         this.roomTemp = roomTemp;
+        this.roomTempSet = true;
+    }
+
+    /**
+     * True once a room temperature has been set, including a real reading of -1.
+     */
+    public boolean hasRoomTemp() {
+        return roomTempSet;
     }
 
     public int getSwing() {
@@ -135,5 +191,33 @@
 
     public void setSwing(int swing) {
         this.swing = swing;
+        this.swingSet = true;
+    }
+
+    public boolean hasSwing() {
+        return swingSet;
+    }
+
+    /**
+     * Puts every field back to its start value: both power flags false, no error, -1 in every int
+     * field with its set flag cleared, and no extra properties.
+     */
+    public void reset() {
+        on = false;
+        actualOn = false;
+        error = null;
+        mode = -1;
+        modeSet = false;
+        fan = -1;
+        fanSet = false;
+        temp = -1;
+        tempSet = false;
+        roomTemp = -1;
+        roomTempSet = false;
+        swing = -1;
+        swingSet = false;
+        automationMode = -1;
+        automationModeSet = false;
+        other.clear();
     }
 }
